The workspace settings list has no way to show that a row is currently unavailable. As long as a handler is set, the invite and leave rows always look active and always pass their taps on, so a screen that is busy leaving a workspace, or that cannot invite anyone right now, can only ignore the tap afterwards. The owner of the list should be able to mark individual actions as unavailable. Their rows should then look faded and ignore taps, while the other rows keep working. Lists that mark nothing must look and behave as they do today.

Both branches of the bind code end the same way: they set a label and a colour, then attach a click to the row's root that calls actions with a fixed value, InviteWorkspace or LeaveWorkspace. The only thing that can hold a tap back is actions being null, and that silences every row at once without changing how any of them looks. The owner therefore has no means of saying that leaving is unavailable at the moment while inviting is still fine.

I want the option to be keyed by action rather than by position or by row object. A single on/off flag for the whole list is simpler, but it repeats the all-or-nothing limit that a null actions already has. Positions shift when the items change, and putting a flag on the row types means altering the view model for something that is purely presentation. The Action values are already the vocabulary between this adapter and its owner, so a set of them called disabledActions, empty by default, fits best.

Refreshing follows the convention in the header comment: the owner assigns items and then calls a notify method. I keep that for the new property too, and say so in its comment. A setter that notifies by itself is tempting, but it could fire between the owner replacing items and announcing that replacement, which gives the RecyclerView a change range that does not match what it last knew. One explicit notify after all assignments is easier to reason about.

For the fading, setting alpha on the row's root is the obvious move, and it is the wrong one. The root is probably the holder's item view, and RecyclerView's default item animator animates the alpha of item views on a change notification and leaves it at 1 when it finishes. A row that has just been dimmed through notifyItemChanged would fade back to full strength. I therefore fade the two children, tvSetting and ivNavigation, which the animator does not touch. Both ids come from the navigation_row layout that every row is inflated from, so the lookup is safe for the invite row as well. The arrow on the leave row stays GONE, and its alpha simply has no effect.

Recycling is the other trap. Enabled state and alpha have to be written in both directions on every bind, otherwise a view that once showed an unavailable row stays grey after the action becomes available again. The click has to be reattached on every bind for the same reason. Since both branches now need all of this, I put it in one helper, bindRowAction, and let each branch pass its action.

The root's isEnabled goes to false for an unavailable row, which stops the click and also lets accessibility services announce the state. I still check disabledActions inside the click handler. If the owner has changed the set but the rebind has not happened yet, the tap is judged by the current set, and the check also holds should onClickSuspending alter the enabled state itself, which still has to be checked.

Take disabledActions holding only LeaveWorkspace, followed by a notify. The present code has no such notion, so tapping the leave row invokes actions with LeaveWorkspace. With the new behaviour the leave label gets alpha 0.38 and the tap invokes nothing, while the invite row is at alpha 1 and its tap still delivers InviteWorkspace. With the default empty set both rows are enabled at alpha 1 and deliver the same values as now. InviteWorkspaceController and WorkspaceSettingsController both construct the adapter without arguments, so they compile untouched and get that default. One thing to confirm is that navigation_row sets no alpha of its own on those two views, because binding now writes 1 there.

A test should bind a leave row with its action in the set and check the enabled flag, the label's alpha and that a click does not reach actions. It should then clear the set, bind the same holder again and expect everything restored, with the click delivering LeaveWorkspace. A third case should put an action in the set after binding, without a notify, and confirm that the tap is already ignored.

@@ -4,7 +4,8 @@
  * getItemViewType maps an InviteWorkspaceRow to 0, a LeaveWorkspaceRow to 1 and any other item to
  * 0. Every row is inflated from the navigation_row layout and then bound by the type of its item.
  * Binding sets the label and colour, hides the navigation arrow on the leave row and attaches a
- * click that calls actions.
+ * click that calls actions. A row whose action is in disabledActions is drawn faded and ignores
+ * taps.
  */
 package com.garmevo.ataklibs.workspace
 
@@ -37,6 +38,12 @@
      * While this is null, taps on rows are ignored because each call goes through ?.invoke.
      */
     var actions: (suspend (WorkspaceSettingsViewModel.Action) -> Unit)? = null
+    /**
+     * Actions that are currently unavailable. Their rows are faded and ignore taps, the other rows
+     * are not affected. As with items, the owner calls a notify method after changing this so that
+     * the rows are drawn again.
+     */
+    var disabledActions: Set<WorkspaceSettingsViewModel.Action> = emptySet()
 
     override fun getItemCount() = items.count()
 
@@ -63,11 +70,7 @@
                     wrapperViewHolder.root.findViewById<TextView>(R.id.tvSetting).apply {
                         text = context.getString(UiR.string.swui_workspace_invite)
                         setTextColor(ContextCompat.getColor(context, R.color.primaryOnSurfaceDark))
-                        // The click handler is attached again on every bind, so a recycled row
-                        // ends up with the action of the item it now shows.
-                        wrapperViewHolder.root.onClickSuspending {
-                            actions?.invoke(WorkspaceSettingsViewModel.Action.InviteWorkspace)
-                        }
+                        bindRowAction(wrapperViewHolder, WorkspaceSettingsViewModel.Action.InviteWorkspace)
                     }
                 }
 
@@ -79,9 +82,7 @@
                         // Only the leave row hides the navigation arrow, since it acts in place
                         // instead of opening another screen.
                         wrapperViewHolder.root.findViewById<ImageView>(R.id.ivNavigation).visibility = ImageView.GONE
-                        wrapperViewHolder.root.onClickSuspending {
-                            actions?.invoke(WorkspaceSettingsViewModel.Action.LeaveWorkspace)
-                        }
+                        bindRowAction(wrapperViewHolder, WorkspaceSettingsViewModel.Action.LeaveWorkspace)
                     }
                 }
 
@@ -98,5 +99,29 @@
         return ViewHolders.wrapperViewHolder(R.layout.navigation_row, layoutInflater, parent)
     }
 
-    companion object: Log()
+    /**
+     * Everything here is set again on every bind, so a recycled row ends up with the action and
+     * the availability of the item it now shows.
+     */
+    private fun bindRowAction(holder: WrapperViewHolder, action: WorkspaceSettingsViewModel.Action) {
+        val enabled = action !in disabledActions
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+        holder.root.isEnabled = enabled
+        // The children are faded instead of the root, because the default item animator resets the
+        // alpha of the whole row after a change.
+        holder.root.findViewById<TextView>(R.id.tvSetting).alpha = contentAlpha
+        holder.root.findViewById<ImageView>(R.id.ivNavigation).alpha = contentAlpha
+
+        holder.root.onClickSuspending {
+            // Checked again here, since the set may have changed after the row was bound.
+            if (action !in disabledActions) {
+                actions?.invoke(action)
+            }
+        }
+    }
+
+    companion object: Log() {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
